checkPhoneBound only works when it is handed an Activity. With an application or service context, starting the login or phone binding screen fails and the call throws before it can return false. It should open the screen from any context, while Activity callers behave exactly as today.

When the user is not signed in, or is signed in without a mobile number, checkPhoneBound picks a screen name. It then calls context.startActivity on a bare Intent built with setClassName. That works from an Activity, because the new screen joins the caller's task. From any other context there is no task to join. Android requires FLAG_ACTIVITY_NEW_TASK in that case and otherwise throws an AndroidRuntimeException. The method takes a plain Context, so nothing in its signature warns a caller that an application context will blow up. It is a helper on a session manager and is probably called from places that are not Activities. The wanted feature is simple: it should redirect to login or binding from wherever it is called.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for existing Activity callers, since the login screen would land in a separate task and the back stack would differ. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity, which keeps the change to the import block and the method itself. I also update the Javadoc so it says that any context works, and I replace the single startActivity line with an Intent variable that can take the flag.

Take a signed-out user and checkPhoneBound(applicationContext). Today the Intent for com.lordavia.commonui.account.act.ThreeLoginActivity is started without flags, startActivity throws, and false is never returned. With the change, the same Intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens in a new task, and the method returns false. Now take a signed-in user with an empty mobile and an Activity context. Both today and after the change, PhoneBindActivity is started with no flags, and the result is false.

There is one edge case. A ContextWrapper around an Activity is not an instance of Activity, so it gets a new task. That is a safe fallback, not a crash. A test should check that a non-Activity context produces an Intent with FLAG_ACTIVITY_NEW_TASK and that an Activity context produces one without it.

@@ -7,6 +7,7 @@
  */
 package app.scoring;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,7 +57,8 @@
 
     /**
      * True for a signed-in user with a phone number. Otherwise opens the login screen, or the
-     * phone binding screen for a user without one, and returns false.
+     * phone binding screen for a user without one, and returns false. Any context works: from
+     * outside an Activity the screen opens in a new task.
      */
     public boolean checkPhoneBound(Context context) {
         // A signed-in user whose mobile is null or empty falls through and is sent to the binding
@@ -68,7 +70,13 @@
         // package.
         String screen = isLoggedIn() ? "com.lordavia.commonui.account.act.PhoneBindActivity"
                 : "com.lordavia.commonui.account.act.ThreeLoginActivity";
-        context.startActivity(new Intent().setClassName(context, screen));
+        Intent intent = new Intent().setClassName(context, screen);
+        // Outside an Activity there is no task for the screen to join, so the platform requires a
+        // new one; without the flag such a start throws instead of opening the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return false;
     }
 
